The resend countdown on the verification-code button misbehaves. If the SMS request fails, the error is shown but the button stays locked for the full 60 seconds, so the user cannot retry. The second countdown after a finished one starts one step short, because `seconds` is reset before the trailing increment. A tap just after the button unlocks can leave two ticker threads running, and the countdown then races at double speed.

Every countdown should run a clean 60 seconds. A failed request should end it at once and re-enable the button. Leaving the screen should stop it completely.

Today the countdown is driven by a bare thread started in `onClick` for the code button. The thread loops while the shared `counting` flag is true, posts message 19 and then sleeps for one second. The handler's case 19 shows `60 - seconds`, increments `seconds`, and on the tick where `60 - seconds == 0` it re-enables the button, clears `counting` and sets `seconds = 0`. The trailing `seconds++` still runs after that reset, so `seconds` is left at 1.

That stray increment matters on the second request. The click sets the label to "发送60秒", and the new thread posts its first tick at once. That tick shows "发送59秒", because `seconds` is 1. The ticks then count down, and the tick at the 59th second finds `60 - seconds == 0` and unlocks the button. So the first countdown lasts 60 seconds, every later one lasts 59, and the 60 label only flashes. The first run traces as 60, 59 … 1, then unlock at the 60th second with `seconds` left at 1. The second run traces as 59, 58 … 1, then unlock at the 59th second.

The second weakness is a race between the final tick and the sleeping thread. The thread posts the final tick and goes to sleep. The handler handles that tick almost at once, clears `counting` and makes the button clickable. If the user taps again within the rest of that second, `counting` becomes true again and a second thread starts. When the old thread wakes, it finds `counting` true and keeps looping. Two threads then post ticks, `seconds` rises by two each second, the label skips numbers, and the countdown ends after about half a minute. A single shared boolean cannot tell one countdown from the next.

The third weakness is in `getCode`. Its failure paths are `onError`, a null result and a `CodeMsg` whose result is false. All of them post message 20, and case 20 only shows the text. Nothing stops the countdown, so after a refused number or a dropped connection the user stares at a locked button for a full minute before trying again. Message 20 is also used by the register callbacks, so I cannot simply make case 20 stop the countdown. A failed registration must not touch the code button.

I considered keeping the thread and tagging each countdown with a generation number carried in `arg1`, so the handler could ignore stale ticks. That would need more shared state between threads and would still leave a thread sleeping after every stop. The simpler fix is to let the handler drive the countdown itself. Each tick becomes a delayed message 19 that the handler sends to itself with `sendEmptyMessageDelayed`. Stopping becomes `removeMessages(19)` plus clearing `counting`, all on the handler's thread. No thread is left behind to wake up later, so there is only ever one pending tick and the double-speed race cannot occur. `Handler` is already imported, so no new import is needed.

I am adding two private helpers. `startCountdown` drops any pending tick, sets `counting`, resets `seconds` to 0, locks the button, shows "发送60秒" and schedules the first tick one second later. `stopCountdown` drops the pending tick, clears `counting`, resets `seconds`, and makes the button clickable again with "获取验证码". The reset now happens only in the two helpers, and no increment follows it.

Case 19 now increments `seconds` first. If `60 - seconds` has reached zero, it calls `stopCountdown`. Otherwise it shows the remaining seconds and schedules the next tick. It also breaks out immediately when `counting` is false, so a tick that somehow survives a stop does nothing and schedules nothing. Under the new lines, the click shows 60 and the ticks at one second through 59 seconds show 59 down to 1. The tick at 60 seconds unlocks the button. That matches the first run today, and it now holds for every later run as well.

For the failure path I am adding message code 21. It shows the text exactly as 20 does, then calls `stopCountdown`. The three failure paths in `getCode` post 21 instead of 20, with the same texts as before. The register callbacks keep posting 20, including the status code appended in their `onError`. `sendData` most likely just posts to the handler passed in. To be safe even if a listener fires synchronously, I start the countdown before calling `getCode`. A failure message is then always handled after the countdown exists and cancels it properly. It can never be overtaken by a countdown started afterwards.

The back button currently clears `counting` and navigates back. It now calls `stopCountdown`, which also drops the queued tick. `onDestroy` does the same, so the handler holds no message after the fragment is gone.

I am also stopping the countdown in `onDestroyView`. The login and register screens both create this fragment with `new`. If the fragment instance is later kept on a back stack while its view is torn down, `initView` would bind a fresh, clickable button while `counting` and queued ticks still belonged to the old one. Stopping in `onDestroyView` means a recreated view always starts with a usable button and no leftover countdown. This assumes `QytxBaseFragment` does not make that callback final, which is probably the case, but it still has to be checked.

The `counting` field now starts as false. True only ever meant "a countdown is running", and none runs before the first tap. No other file can read this private field.

The comments change with the code. The header no longer mentions a background ticker thread. The handler's doc lists code 21. The trace above case 19 describes the new order of increment and check. The comments at the click site and in `onDestroy` no longer speak of a thread. The comment in `getCode` now says that its failures end the countdown.

Edge cases: an empty phone number still only shows "请输入手机号", and no countdown starts. A successful request shows the server message through case 3 as before and lets the countdown run on. If a second tap were somehow possible during a countdown, `startCountdown` would drop the old tick before scheduling a new one, so two tick streams still cannot coexist.

A test should pin down four things. Every countdown, including the second and third, shows 60 on the click and unlocks on the 60th tick. A code-request error makes the button clickable with "获取验证码" right away. A failed registration leaves a running countdown untouched. A tap right after unlocking produces one tick per second, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone-number registration screen. The user requests an SMS verification code, waits out
  * a 60-second resend countdown on the code button, then submits the code to register; on success
- * the user is signed in and the host activity closes. Network callbacks and a background ticker
- * thread never touch views directly: they post numbered messages to the fragment's handler, which
- * updates the UI on its own thread. The shared counting flag starts and stops the ticker, and the
- * phone and codeet fields keep the last entered values for the register callback to save.
+ * the user is signed in and the host activity closes. Network callbacks never touch views
+ * directly: they post numbered messages to the fragment's handler, which updates the UI on its own
+ * thread. The countdown is driven by the same handler, which schedules each tick as a delayed
+ * message to itself, so only one countdown can run at a time and stopping it simply drops the
+ * pending tick. A failed code request ends the countdown at once so the button can be used again.
+ * The phone and codeet fields keep the last entered values for the register callback to save.
  */
 package com.pellaro.fragment;
 
@@ -37,14 +39,15 @@
 	private EditText mEtphone,mEtcode;
 	private Button mBtcode,mBtregister;
 	private LinearLayout mLtermsofservice;
-	private boolean counting = true;
+	private boolean counting = false;
 	private int seconds = 0;
 	private ApiAsyncTask mRegisterTask,mCodeTask;
 	private String code, phone,codeet;
 	/**
-	 * Message codes: 3 carries a successful CodeMsg, 20 carries an error text to show, 4 signals a
-	 * finished registration, and 19 is one countdown tick. The handler is bound to the looper of
-	 * the thread that creates the fragment.
+	 * Message codes: 3 carries a successful CodeMsg, 20 carries an error text to show, 21 carries
+	 * the error text of a failed code request and also ends the countdown, 4 signals a finished
+	 * registration, and 19 is one countdown tick. The handler is bound to the looper of the thread
+	 * that creates the fragment.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -62,6 +65,10 @@
 				case 20:
 					showMsg((String) msg.obj);
 					break;
+				case 21:
+					showMsg((String) msg.obj);
+					stopCountdown();
+					break;
 				case 4:
 					// A registration reply can arrive after the fragment has been detached, and
 					// then there is no activity to save to or to finish.
@@ -70,25 +77,27 @@
 					showMsg("登录成功");
 					getActivity().finish();
 					break;
-				// Trace: the first tick has seconds at 0 and shows 60, and each tick then
-				// increments seconds. On the tick where seconds reaches 60, the button is
-				// re-enabled, counting is cleared so the ticker thread leaves its loop, and
-				// seconds is reset before the trailing increment.
+				// Trace: startCountdown shows 60 with seconds at 0 and schedules the first tick a
+				// second later. Each tick increments seconds first, so the ticks show 59 down to 1,
+				// and the tick where seconds reaches 60 ends the countdown through stopCountdown,
+				// which re-enables the button and resets seconds. A tick that arrives after the
+				// countdown was stopped is ignored and schedules nothing.
 				case 19:
 					// 验证码倒计时，每次减一秒
-					String time = "发送" + (60 - seconds) + "秒";
-					if (60 - seconds == 0)
+					if (!counting)
 					{
-						mBtcode.setClickable(true);
-						counting = false;
-						mBtcode.setText("获取验证码");
-						seconds = 0;
+						break;
+					}
+					seconds++;
+					if (60 - seconds <= 0)
+					{
+						stopCountdown();
 					}
 					else
 					{
-						mBtcode.setText(time);
-					}
-					seconds++;
+						mBtcode.setText("发送" + (60 - seconds) + "秒");
+						sendEmptyMessageDelayed(19, 1000);
+					}
 					break;
 				default:
 					break;
@@ -133,35 +142,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==AppConfig.resourceId(getActivity(), "qy_ivback", "id")){
-			counting = false;
+			stopCountdown();
 			getActivity().onBackPressed();
 		}else if(id==AppConfig.resourceId(getActivity(), "qy_btcode", "id")){
 			 phone = mEtphone.getText().toString().trim();
              if(TextUtils.isEmpty(phone)){
                  showMsg("请输入手机号");
 	          }else{
+                   // The button is disabled and relabelled before the request is sent, so a second
+                   // tap cannot launch a second request during the countdown, and a failure
+                   // reported by the request always finds a countdown it can end.
+                   startCountdown();
 	        	  getCode(phone);
-                   // The button is disabled and relabelled before the ticker starts, so a second
-                   // tap cannot launch a second request or a second thread during the countdown.
-                   counting = true;
-                   mBtcode.setClickable(false);
-                   mBtcode.setText("发送60秒");
-                   new Thread(new Runnable() {
-                       @Override
-                       public void run() {
-
-                           // Loops while counting stays true, posting one tick about every second.
-                           // It is stopped by the final tick, by the back button or by onDestroy.
-                           while (counting) {
-                               handler.sendEmptyMessage(19);
-                               try {
-                                   Thread.sleep(1000);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                           }
-                       }
-                   }).start();
 	          }
 		}else if(id==AppConfig.resourceId(getActivity(), "qy_phoneregister", "id")){
 			phone = mEtphone.getText().toString().trim();
@@ -196,34 +188,70 @@
 					public void onSuccess(Object obj) {
 						// A null result is reported the same way as a network failure. A non-null
 						// CodeMsg whose result is false shows the server's own message instead.
+						// Every failure ends the countdown so the user can ask for a code again.
 						if (obj != null) {
 							CodeMsg result = (CodeMsg) obj;
                             if(result.getResult()){
                                 sendData(3, obj, handler);
                             }else{
-                                sendData(20,result.getMsg(), handler);
+                                sendData(21,result.getMsg(), handler);
                             }
 
 						} else {
-                            sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+                            sendData(21,"网络连接失败，请检查您的网络连接!", handler);
 						}
 
 					}
 
 					@Override
 					public void onError(int statusCode) {
-                        sendData(20,"网络连接失败，请检查您的网络连接!", handler);
+                        sendData(21,"网络连接失败，请检查您的网络连接!", handler);
 					}
 				});
 
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes away with the view, so a countdown still running is dropped here. A
+        // view created again later starts with a usable button and a fresh countdown.
+        stopCountdown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread if the fragment is destroyed while the countdown is still
-        // running.
+        // Drops any tick still queued if the fragment is destroyed while the countdown is still
+        // running, so the handler holds no message for a fragment that is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the resend countdown on the code button. Any tick still pending is dropped first, so
+     * at most one tick is ever queued.
+     */
+    private void startCountdown() {
+        handler.removeMessages(19);
+        counting = true;
+        seconds = 0;
+        mBtcode.setClickable(false);
+        mBtcode.setText("发送60秒");
+        handler.sendEmptyMessageDelayed(19, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out, the code request failed or the screen is going away.
+     * The pending tick is dropped and the button is made usable again with its original label.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(19);
         counting = false;
+        seconds = 0;
+        if (mBtcode != null) {
+            mBtcode.setClickable(true);
+            mBtcode.setText("获取验证码");
+        }
     }
 
     /**
